When the user switches to another album, the photo grid stays scrolled to wherever the previous album was, so a newly opened album can start in the middle. Going back to an earlier album does not return to the place that was left either. Each album should open at its top the first time and at its last seen place after that. Reloading the album that is already open must not move the grid. The remembered places should survive view destruction and the system recreating the fragment, so that browsing large albums is not repeated scrolling.

loadImages replaces the content of the images list, calls notifyDataSetChanged on the adapter, stores the album name and sets the title. It never tells the grid that a different album is now open. After notifyDataSetChanged, the layout manager lays the grid out again around the position it was already showing, because from its side the data merely changed. The scroll position of one album therefore leaks into the next.

An example makes this concrete. Take a configuration with three columns and an album "Camera" with 300 photos, scrolled so that photo 30 is the first visible one and 120 pixels of its row are above the top edge. If the host now loads "Trips" with 200 photos, the present code leaves the grid at about index 30, and the user never sees the first ten rows without scrolling up. If "Trips" has only 12 photos, the grid ends up at the top of that album instead. Loading "Camera" again starts from whatever place "Trips" was at.

The information needed to fix this is already in the class. albumName still holds the album being left when loadImages starts, and the parameter holds the one being opened. Comparing the two distinguishes a switch from a reload. On a switch I record the place of the old album, refill the list and then move to the place stored for the new album. On a reload with the same name I do neither, so a refreshed list keeps today's behaviour and does not jump.

The simplest alternative is to scroll to the top on every call. That cures the wrong start but loses the place when the user returns to an album, and it also makes a plain reload jump. Scrolling to the top only when the name changes fixes the reload, yet the user still has to search again in an album of several hundred photos. A map from album name to place costs little more and covers both.

For the place itself I store two integers: the index of the first visible photo and the offset of its row from the top of the grid's content area. I also considered the Parcelable that the layout manager produces for its own state. It would save the offset calculation, but it is opaque, so I could not check whether the stored index still exists in a reloaded album. With a plain index, that check is one comparison against images.size.

scrollToPositionWithOffset measures its offset from the start edge of the cell, including decorations and margin, to the start edge of the grid after its padding. The recorded value has to use the same reference points. I therefore take getDecoratedTop, subtract the cell's top margin and subtract the grid's paddingTop. In the example this gives index 30 and offset -120 if margin and padding are zero, and passing these two numbers back reproduces the same view.

With the new behaviour, the example runs as follows. Leaving "Camera" stores 30 and -120 under that name. "Trips" has no entry, so the grid goes to index 0 with offset 0. Loading "Camera" again finds the entry, 30 is less than 300, and the grid returns to 30 and -120. If "Camera" has meanwhile shrunk to 12 photos, 30 is no longer a valid index and the album opens at its top. An empty album also falls back to index 0, which is harmless.

Timing needs care. The layout after notifyDataSetChanged happens later, so directly after loadImages the grid's children still belong to the previous album. If the host loads a second album and then a third before any layout pass, a naive reading would store the first album's place under the second album's name. hasPendingAdapterUpdates returns true in exactly that window, and also before the first layout, so I record nothing in that case and leave any older entry untouched.

A running fling is another detail. Calling the scroll method on the layout manager does not stop a scroll in progress on the RecyclerView, so a fling begun in the old album could continue in the new one and carry it away from the restored place. Calling stopScroll before positioning the grid prevents this.

The places also have to outlive the view. When a fragment's view is destroyed but the instance stays, its fields survive, so onDestroyView is the right moment to record the current place and to release the reference to the grid. If the view comes back with the same album, the usual restoring of view state covers the grid, since the RecyclerView has an id. If another album is loaded first, the explicit positioning takes precedence over that restored state.

Recreation by the system deserves the same attention, because otherwise the change would make something worse. A recreated fragment starts with albumName null, so the first loadImages counts as a switch. With an empty map it would go to the top and override the scroll state that the RecyclerView restores for itself. I therefore write the map in onSaveInstanceState and read it back in onCreate. Each entry goes into a nested Bundle as an array of two integers under the album name, which avoids an unchecked cast when reading.

In onViewCreated the same RecyclerView is looked up three times. Since I need to keep a reference to it anyway, I look it up once, configure it in the same order with the same layout manager, decorator and adapter, and then store it. The field is nullable and is set only while a view exists, so the recording and restoring code can simply return when there is no grid.

For callers nothing changes in the interface. ImagePicker creates the fragment with newInstance, registers its callback and calls loadImages with a name and a list, and all of that works as before, including the exception from requireView when there is no view. The one limit is that an album is identified only by its name. Two albums with the same name would share one place, and moving between them would count as a reload. loadImages receives nothing else that identifies an album, so I accept that.

Tests should pin down the switch in both directions: a first opening starts at index 0, and a return gives the earlier index and offset. They should also cover a reload under the same name that leaves the grid alone, a stored index equal to or above the new photo count, and two loads without a layout in between that must not store a wrong place. A last case should recreate the fragment and check that loading the same album returns to its place.

@@ -3,6 +3,9 @@
  * host. The host creates it with newInstance, registers the callback with setCallback and pushes
  * content with loadImages. The adapter built in onCreate wraps this fragment's own images list, so
  * loadImages refills that same list in place and notifies the adapter instead of replacing it.
+ * When loadImages switches albums, it notes the place in the album being left and returns to the
+ * place last seen in the album being opened, or to the top if that album has not been open yet.
+ * These places are kept when the view is destroyed and are part of the saved instance state.
  * onViewCreated applies the configuration's column count, spacing and cancel title, and wires the
  * album header and the cancel button to the callback.
  */
@@ -52,6 +55,7 @@
         }
 
         private const val ARG_CONFIGURATION = "configuration"
+        private const val STATE_GRID_POSITIONS = "gridPositions"
     }
 
     /**
@@ -68,17 +72,41 @@
      * The adapter holds this same list, so it must be changed in place and never reassigned.
      */
     private var images:  ArrayList<Photo> = ArrayList()
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var imagesGrid: RecyclerView? = null
+    /**
+     * The last seen place in each album, by album name.
+     */
+    private val gridPositions = HashMap<String, GridPosition>()
+
+    /**
+     * A place in the grid: the index of the first visible photo and the distance in pixels from the
+     * top of the grid's content area to the top of that photo's cell. The distance is negative
+     * when the cell is partly scrolled out.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
 
     /**
      * Must run after onViewCreated, because requireView throws while the fragment has no view.
      */
     fun loadImages(albumName: String, images: ArrayList<Photo>){
+        // Loading the open album again is a refresh and must not move the grid.
+        val isOtherAlbum = albumName != this.albumName
+        if (isOtherAlbum) {
+            // Runs first, while the grid and the name still belong to the album being left.
+            rememberGridPosition()
+        }
         this.images.clear()
         this.images.addAll(images)
         imagesAdapter?.notifyDataSetChanged()
-        // Kept so onViewCreated can restore the title and the album header can report which album
-        // is open.
+        // Kept so onViewCreated can restore the title, the album header can report which album
+        // is open and the place in the grid can be remembered under the right name.
         this.albumName=albumName
+        if (isOtherAlbum) {
+            restoreGridPosition(albumName)
+        }
         requireView().findViewById<TextView>(R.id.txtTitle)?.text = albumName
     }
 
@@ -91,6 +119,12 @@
         arguments?.let {
             configuration = it.getSerializable(ARG_CONFIGURATION) as ImagePickerActivityConfiguration
 
+        }
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { saved ->
+            for (name in saved.keySet()) {
+                val place = saved.getIntArray(name) ?: continue
+                gridPositions[name] = GridPosition(place[0], place[1])
+            }
         }
         imagesAdapter = BaseAdapter<Photo>(images,
                 layoutId = R.layout.item_image_list,
@@ -127,13 +161,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerViewImages)
         // With columns = 3, for example, three thumbnails are placed in each row.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewImages).layoutManager = GridLayoutManager(context, configuration.columns)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewImages).
-        addItemDecoration(RecyclerViewDecorator(configuration.spacing, configuration.columns, configuration.spacing, false))
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewImages).adapter = imagesAdapter
+        grid.layoutManager = GridLayoutManager(context, configuration.columns)
+        grid.addItemDecoration(RecyclerViewDecorator(configuration.spacing, configuration.columns, configuration.spacing, false))
+        grid.adapter = imagesAdapter
+        imagesGrid = grid
 
         // The name field outlives the view, so a recreated view gets the last album title back.
         requireView().findViewById<TextView>(R.id.txtTitle)?.text = albumName
@@ -151,6 +184,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        val saved = Bundle()
+        for ((name, position) in gridPositions) {
+            saved.putIntArray(name, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_GRID_POSITIONS, saved)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted before the grid is let go.
+        rememberGridPosition()
+        imagesGrid = null
+        super.onDestroyView()
+    }
+
+    private fun rememberGridPosition() {
+        val grid = imagesGrid ?: return
+        val name = albumName ?: return
+        // Until the next layout the cells still show the previously loaded album, so their place
+        // must not be stored under the current name.
+        if (grid.hasPendingAdapterUpdates()) return
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val cell = layoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: with decoration and margin,
+        // from the edge inside the padding.
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(cell) - margin - grid.paddingTop
+        gridPositions[name] = GridPosition(index, offset)
+    }
+
+    private fun restoreGridPosition(albumName: String) {
+        val grid = imagesGrid ?: return
+        // An album that has shrunk below the remembered index opens at the top again.
+        val position = gridPositions[albumName]?.takeIf { it.index < images.size }
+                ?: GridPosition(0, 0)
+        // A fling started in the previous album would otherwise carry on in this one.
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position.index, position.offset)
+    }
+
     fun setCallback(listner: AlbumDetailsFragmentCallback) {
         this.listner = listner
     }
